When the voice navigation screen's map style finishes loading, the destination lookup for the place name from the intent runs inside that callback. It is a geocoding call that can wait on the network, so the map stays frozen and the floating button gets no listener until the lookup returns or fails. I want the lookup to run in the background. The screen should stay responsive while it runs. The result should come back to the usual place: a "Try again" toast and close when nothing is found, or a route fetch when it is. If the user has already left the screen, the late result should be ignored.

Today `onStyleLoaded` does everything in one synchronous pass inside one try block. It enables the location component, places the marker, reads `name_location` from the intent and calls `voiceRouteNavigation.geocodeAddress`. It then builds the origin from `routeHelper` and either shows the "Try again" toast and finishes, or posts a `VoiceRouteFetchTask` on a handler bound to `Looper.myLooper()`. Only after all of that does it wire the fab. `geocodeAddress` turns a free-text place name into coordinates, so it is probably a platform geocoder or a web lookup, and either can take seconds. Mapbox delivers style callbacks on the main thread, so the map freezes for the whole lookup, and a slow lookup can even risk an ANR.

The cause is simply that the lookup sits inline in the callback. I keep the synchronous part, meaning location component, markers and reading the extra, where it is. I hand only the lookup to a worker thread. Before starting that thread I create a `Handler` on the callback thread's looper, the same looper the current code already uses for the fetch task. The worker posts its result through that handler. The toast, `finish()`, the `routeHelper` reads and the route fetch then all stay on the thread they run on today.

The code suggests a few other ways to do this. Posting the lookup through the existing handler would only delay it on the same thread and still block. Running the lookup inside `VoiceRouteFetchTask` would mean changing a class defined elsewhere and mixing lookup with routing. A plain `Thread` with anonymous `Runnable`s fits the file, which already spells out its work as small explicit task classes. It needs no new import. Two private static helpers keep `onStyleLoaded` short: one starts the worker, and one handles the resolved destination. Nothing public changes, and the constructor the activity calls stays as it is.

Error handling needs care so that existing behaviour holds. Today an exception from `geocodeAddress` is printed and nothing else happens: no toast and no finish. The worker keeps that rule by catching, printing and returning without posting. A genuine `null` result still means "not found" and leads to the toast and `finish()`. The origin is still read before the null check, inside its own try with a printed catch. The handler field is still assigned only on the success path, just before the fetch task is posted, so any code that looks at `handler` sees it set under the same conditions as before. The fetch task is still posted rather than run inline. I still have to check that `geocodeAddress` touches no views, because it will now run off the main thread. The worker gets the address as a local copy rather than reading the field.

The new edge case comes from the asynchrony itself. The user can press back while the lookup runs. Without a check, the late result would show a toast on a dead screen or start a route fetch for it. The result handler returns early when `isFinishing()` is true. Three comments become false and must be corrected. The header comment needs to say the lookup runs in the background. The comment on the fab line claims the listener is set "even when geocoding or location setup failed", but now the listener is set before geocoding finishes at all. The handler comment moves into the helper and describes the posted result.

Take the extra "Paris". Today the callback blocks until the geocoder answers, then posts the fetch task, then sets the fab listener. With the new code the callback returns right after placing the marker, and the fab works at once. When the coordinates arrive they are posted to the callback looper, the origin is read at that moment, and the fetch task is posted. For an unknown name the geocoder returns null. Today the toast appears at the end of the blocking call. Now it appears when the result is delivered, and it is skipped entirely if the activity is already finishing.

A test should check several things. `onStyleLoaded` should return before a deliberately slow `geocodeAddress` completes. A null result should lead to exactly one toast and `finish()`. A thrown exception should lead to neither. A non-null result should leave `handler` set and exactly one `VoiceRouteFetchTask` posted on the callback looper. A result that arrives after `finish()` should post nothing.

@@ -1,8 +1,10 @@
 /*
  * When the VoiceRouteNavigation map style loads, this sets up the location component and marker.
- * It geocodes the place name from the launching intent's "name_location" extra and posts a
- * VoiceRouteFetchTask from the tracked origin to that destination. Any exception during this setup
- * is printed and the rest of it is skipped. The floating button is wired to
+ * It geocodes the place name from the launching intent's "name_location" extra on a worker thread,
+ * so the map stays responsive, and delivers the result back on the callback thread's looper, where
+ * it posts a VoiceRouteFetchTask from the tracked origin to that destination. Any exception during
+ * this setup or the lookup is printed and the rest of it is skipped. A result that arrives after
+ * the activity started finishing is ignored. The floating button is wired to
  * VoiceDirectionsClickListener whether or not setup succeeded.
  */
 package app.map.listeners;
@@ -33,7 +35,46 @@
             voiceRouteNavigation.mapboxMap.clear();
             voiceRouteNavigation.addLocationMarker();
             voiceRouteNavigation.address = voiceRouteNavigation.getIntent().getStringExtra("name_location");
-            LatLng destinationLatLng = voiceRouteNavigation.geocodeAddress(voiceRouteNavigation.address);
+            // The lookup can wait on the network, so it runs on a worker thread. Its result comes
+            // back through a handler on the looper of the thread running this callback.
+            startGeocoding(voiceRouteNavigation, voiceRouteNavigation.address, new Handler(Looper.myLooper()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // This line is outside the try, so the button gets its listener even when location setup
+        // failed, and before the background lookup has finished.
+        voiceRouteNavigation.fab.setOnClickListener(new VoiceDirectionsClickListener(voiceRouteNavigation));
+    }
+
+    private static void startGeocoding(final VoiceRouteNavigation voiceRouteNavigation, final String address, final Handler callbackHandler) {
+        Thread geocodeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LatLng destinationLatLng;
+                try {
+                    destinationLatLng = voiceRouteNavigation.geocodeAddress(address);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                callbackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDestinationResolved(voiceRouteNavigation, destinationLatLng, callbackHandler);
+                    }
+                });
+            }
+        }, "voice-route-geocode");
+        geocodeThread.start();
+    }
+
+    private static void onDestinationResolved(VoiceRouteNavigation voiceRouteNavigation, LatLng destinationLatLng, Handler callbackHandler) {
+        // The user may have left the screen while the lookup was running.
+        if (voiceRouteNavigation.isFinishing()) {
+            return;
+        }
+        try {
             // Point.fromLngLat takes longitude first, the reverse of LatLng, which is why the
             // getters appear in this order.
             Point origin = Point.fromLngLat(voiceRouteNavigation.routeHelper.getLongitude(), voiceRouteNavigation.routeHelper.getLatitude());
@@ -44,19 +85,15 @@
             } else {
                 Point destination = Point.fromLngLat(destinationLatLng.getLongitude(), destinationLatLng.getLatitude());
                 if (origin != null && destination != null) {
-                    // The handler uses the looper of the thread running this callback. The fetch
-                    // task therefore runs on that thread after this callback returns, not inline.
-                    voiceRouteNavigation.handler = new Handler(Looper.myLooper());
-                    voiceRouteNavigation.handler.post(new VoiceRouteFetchTask(voiceRouteNavigation, origin, destination));
+                    // The fetch task is posted on the handler that delivered this result, so it
+                    // runs on that thread after this method returns, not inline.
+                    voiceRouteNavigation.handler = callbackHandler;
+                    callbackHandler.post(new VoiceRouteFetchTask(voiceRouteNavigation, origin, destination));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // This line is outside the try, so the button gets its listener even when geocoding or
-        // location setup failed.
-        voiceRouteNavigation.fab.setOnClickListener(new VoiceDirectionsClickListener(voiceRouteNavigation));
     }
 
     public MapStyleLoadListener(VoiceRouteNavigation voiceRouteNavigation) {
